Screens using the sticky scroll view have no way to learn which section header is pinned, so they cannot highlight a matching tab or update a title as the user scrolls. Let a screen be told whenever the pinned view changes, including when nothing is pinned any more.

updateSticky works out the pinned view and stores it in the private field current, overwriting the previous value without comparing the two. The moment of change is therefore known only inside that method and is lost straight away. A screen that wants to react would have to repeat the position arithmetic itself, and could easily disagree with the view about where one header takes over from the next.

I want a single optional listener that receives the newly pinned view, or null when there is none. A plain getter would be smaller, but every screen would then have to poll it on each scroll and remember the last answer. Comparing candidate with current before the assignment gives the change for free. The call itself belongs at the end of updateSticky, after currentOffset is settled: a listener that scrolls the view would probably re-enter this method, and if the call came right after the assignment, the outer pass would then overwrite the fresh offset with a stale one.

Take two sticky views with tops 0 and 540, the first 60 high. At scroll 500 the first is pinned, overlap is -20 and currentOffset is -20. At 539 the first is still pinned with an offset of -59, so the listener stays quiet. At 540 the second becomes the candidate: today current is silently replaced, while with the listener set it is called once with the second view. Further scrolling with the same candidate does not call it again.

The method probably also runs during layout, so a listener that changes sizes should post that work, and the Javadoc should say so. Setting a listener does not replay the present state; only later changes are reported. With no listener set, current and currentOffset get the same values as before, so the activity that looks this view up by id is unaffected. A test should pin down one call per change, silence while only the offset moves, and a null when the last candidate disappears.

@@ -29,6 +29,17 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View current;
     private float currentOffset;
+    private OnStickyViewChangedListener stickyViewChangedListener;
+
+    /** Told when another view becomes the pinned one. */
+    public interface OnStickyViewChangedListener {
+        /**
+         * May run during layout, so post any work that needs another layout pass.
+         *
+         * @param stickyView the view now pinned, or null if none is
+         */
+        void onStickyViewChanged(View stickyView);
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -101,6 +112,7 @@
                 next = v;
             }
         }
+        boolean stickyChanged = candidate != current;
         current = candidate;
         currentOffset = 0;
         if (candidate != null && next != null) {
@@ -110,6 +122,15 @@
             int overlap = topIn(next) - scroll - candidate.getHeight();
             currentOffset = Math.min(0, overlap);
         }
+        // Called last, so a listener that scrolls this view cannot leave a stale offset behind.
+        if (stickyChanged && stickyViewChangedListener != null) {
+            stickyViewChangedListener.onStickyViewChanged(candidate);
+        }
+    }
+
+    /** Sets the listener for later changes of the pinned view; null removes it. */
+    public void setOnStickyViewChangedListener(OnStickyViewChangedListener listener) {
+        stickyViewChangedListener = listener;
     }
 
     @Override
